After edit sends a new summary, modelRespInfo still holds the reply that was fetched before the update. A screen observing it therefore keeps showing the old text until it calls loadData itself. Let a caller ask, for a single edit, that the summary be fetched again once the update request has been answered. This must not happen if the update request fails, or if another model has been loaded or release has been called in the meantime. A failed re-fetch is reported through modelRespInfo like any failed load. Two-argument calls to edit, from Kotlin or Java, must behave as they do today.

In edit, the success callback parses the reply and assigns it to _editResp, and nothing more happens. modelRespInfo is fed by loadData, so after an update it still carries whatever the previous load published. The screen learns that the update was answered, but the summary it observes is out of date. Each screen has to notice the answer on editResp and call loadData with the right id, although edit already has that id in modleId.

I could avoid a second request by writing summ into the SummRespInfo that is already held. That would tie this class to the layout of that bean, which I would have to check first. It would also show the text as it was typed, while the server probably has the final say on what is stored. Calling loadData again goes through the existing request and parse path and publishes what the server really returns, so I prefer it.

The re-fetch has to be opt-in. Some screen may already call loadData from its editResp observer, and an unconditional re-fetch would give it a second request and an additional modelRespInfo emission. So edit gets a third parameter, reload, which defaults to false. I also mark the function with @JvmOverloads, because a Kotlin default alone does not keep a two-argument call compiling from Java, and there may be Java callers.

A plain flag is not enough, because the answer arrives later. Suppose a screen loads model 7, edits it with reload set, and then loads model 9 before the update is answered. An unguarded loadData(7) would put the summary of model 7 into the holder that should now show model 9. I therefore keep the id most recently passed to loadData in currentModelId, and the success callback reloads only if that id still equals modleId. release sets it back to null, since a screen that has reset its holders does not want a late re-fetch to fill them again.

The order inside the coroutine matters. _editResp is assigned first and the id is compared afterwards. With an active observer, setting the value runs that observer immediately, so if it calls release or loads a different model, the comparison already sees the new state. The launch uses the main dispatcher of viewModelScope, so the comparison runs on the main thread. release assigns LiveData values directly and so has to run there too, and loadData is probably called from there as well. A plain private var is enough.

Here are concrete values. After loadData(7) has published a summary "old", edit(7, "new") leaves modelRespInfo at "old" under the present lines, and it does the same under the new ones because reload is false. With edit(7, "new", true), editResp receives the update reply, currentModelId is 7, and loadData(7) runs, so modelRespInfo then receives a fresh reply, which should contain "new". If loadData(9) comes in before the update is answered, currentModelId is 9, the comparison with 7 fails, and only editResp changes.

Some limits should be stated. An update that the server answers with a refusal still arrives in onSuccess. I do not inspect its status, because I would have to check which values the server uses, and re-reading in that case simply shows what is stored. If the update request itself fails, there is no reload, since only the success path asks for one. If the re-fetch fails, loadData publishes its error reply over the old summary, as it would for any load, and the KDoc says so. A switch to another model after the re-fetch has been sent can still race, exactly as two quick loadData calls can today.

Tests should pin down the number of list requests. There should be none after a two-argument edit, and one additional request after a reload edit of the current model. There should also be none when the update fails, when another id was loaded in between, when release came first, or when loadData was never called. One more test should confirm that editResp is set before the list request is sent. The header comment and the KDoc of release also need to mention the new behaviour.

@@ -3,7 +3,9 @@
  * for the UI to observe. loadData and edit each send a JSON body keyed "modleId", parse the reply
  * string off the main thread with CommonApi.parseReply inside viewModelScope, then assign the
  * result to their own LiveData. A failed request instead publishes a locally built reply whose
- * status is "error". release clears every holder back to null.
+ * status is "error". On request, edit also loads the summary again once the update has been
+ * answered, provided that model is still the current one. release clears every holder back to null
+ * and forgets the current model.
  */
 package com.briravia.zb.viewmodel
 
@@ -31,10 +33,15 @@
     val resp: LiveData<BaseResp?> get() = _resp
     private val _editResp = MutableLiveData<BaseResp?>(null)
     val editResp: LiveData<BaseResp?> get() = _editResp
+    // Id most recently passed to loadData, or null before the first load and after release. edit
+    // compares against it so that a late reload cannot replace the summary of another model.
+    private var currentModelId: Long? = null
     /**
      * Each call ends by publishing to modelRespInfo, either the parsed reply or an error reply.
+     * It also makes modelId the current model, whatever the outcome of the request.
      */
     fun loadData(modelId: Long) {
+        currentModelId = modelId
         val jSONObject=JSONObject()
         jSONObject.put("modleId", modelId)
         EasyHttp.post("/ai/modle/summ/list")
@@ -73,7 +80,16 @@
             CommonApi.parseReply(t, BaseResp::class.java)
         }
     }
-    fun edit(modleId: Long, summ: String) {
+    /**
+     * Sends the new summary and publishes the outcome to editResp.
+     *
+     * With reload set, the summary is fetched again after the update request has been answered, so
+     * modelRespInfo receives what the server now holds. An error reply from that second request
+     * also goes to modelRespInfo, as for any other load. Nothing is fetched if the update request
+     * fails, or if modleId is no longer the current model when the answer arrives.
+     */
+    @JvmOverloads
+    fun edit(modleId: Long, summ: String, reload: Boolean = false) {
 
         val jSONObject=JSONObject()
         jSONObject.put("modleId", modleId)
@@ -84,6 +100,11 @@
                 override fun onSuccess(t: String) {
                     viewModelScope.launch {
                         _editResp.value = getBaseResp(t)
+                        // Compared only now, because an editResp observer may itself have called
+                        // release or loaded another model.
+                        if (reload && currentModelId == modleId) {
+                            loadData(modleId)
+                        }
                     }
 
                 }
@@ -102,9 +123,11 @@
 
     /**
      * LiveData hands its current value to any newly attached observer, so after this reset that
-     * observer gets null instead of the last reply.
+     * observer gets null instead of the last reply. The current model is forgotten as well, so an
+     * edit that is still waiting for its answer does not load the summary again.
      */
     fun release() {
+        currentModelId = null
         _modelRespInfo.value = null
         _resp.value = null
         _editResp.value = null
